The panel handle looks exactly the same whether or not a finger is on it. Its border and its three dots are always painted at the same strength, so on a small target at the window edge the user cannot tell that the touch has landed before something moves or opens. Make the handle visibly light up in its own arrow colour for as long as it is touched, in both shapes, and go back to its normal look when the touch ends or is cancelled, or when the handle is taken off the window. The untouched look, size and callbacks must stay as they are.

The drawing code picks its border and dot colours from arrowColor alone. The border is arrowColor with alpha 0x99 and the dots are arrowColor with alpha 0x80, and no touch state enters either choice. The view does keep some gesture state, such as the dragging flag and the down point, but neither of these two colours consults it. So a handle under a finger paints the same pixels as one at rest, and that is the whole cause of the missing feedback.

I want one extra bit of state: is a touch down right now? The dragging flag is not a substitute. By its name and its use alongside the down point it describes a touch that has already turned into a drag, while the feedback is most useful earlier, when the finger has just landed. I therefore add a separate held field next to dragging and let onDraw read it.

The platform has a pressed flag, and setPressed with isPressed is the obvious alternative. I decide against it for two reasons. Setting it refreshes the drawable state, but does not by itself repaint a view that draws its own shape without a stateful background, so I would need another override to force the redraw. It can also be changed by the platform's own click handling, and I would rather have the look follow exactly the events this view receives. A small private setter that stores the value and calls invalidate is shorter and easier to follow.

For the look itself I raise alpha and touch nothing else. Widening the border would be more striking, but the stroke is 1.5 dp and the shapes are probably laid out with that width in mind, so a thicker line could clip at the view's edge. Alpha has no effect on geometry. With the default arrow colour 0xFF44D62C, the border today is painted as 0x9944D62C whether touched or not. With the new lines it is still 0x9944D62C at rest and becomes 0xFF44D62C while held. The dots go from 0x8044D62C to 0xFF44D62C in the same way.

Both shapes need to respond. ChoiceDispatcher builds handles with mode 1 or 2, and the dots are drawn only when showDots is set and the mode is MODE_FLOATER. A mode 2 handle, or a floater with its dots switched off, therefore has only the border to show the state, which is why the border has to change and brightening the dots alone would not do. The comment beside the border colour says the alpha is replaced by 0x99; that stops being the full story, so it has to be reworded.

The state is best updated at the top of onTouchEvent, before the switch on the masked action. A down sets it, an up or a cancel clears it, and every other action leaves it alone. Doing it in one spot means the clearing cannot be forgotten in one branch, and anything a release triggers further on already finds the flag cleared. Because the masked action is compared, a second finger lifting arrives as a pointer-up and does not put the light out while the first finger is still there. The setter returns early when nothing changes, so a repeated clear costs no redraw.

There is one way to get stuck. If the handle is removed from its window in the middle of a touch, the up or cancel may never arrive, and the same view added again would come back lit. Clearing the flag in onDetachedFromWindow closes that gap, after calling the superclass method. It fires no listener callback, so removal reports nothing new to the caller.

A test should send a down and check that held is true, then send an up and a cancel in separate runs and check that it is false after each. Another should send a down, detach the view and expect false. Drawing to a canvas that records paint colours would pin the border alpha at 0x99 at rest and 0xFF while held, in both modes, and the dots at 0x80 and 0xFF for the floater. The resting values matter most, since an untouched handle must look as it does today.

@@ -68,6 +68,11 @@
     public float downX;
     public float downY;
     public boolean dragging;
+    /**
+     * True while a touch is down on the handle, whether or not it has become a drag. onDraw then
+     * paints the border and the dots at full strength.
+     */
+    public boolean held;
 
     /**
      * May be null; every callback checks for null first, so the view still draws and clicks
@@ -210,8 +215,10 @@
 
         // Thin border in the arrow colour.
         strokePaint.setStrokeWidth(1.5f * density);
-        // The border uses the arrow colour with its alpha replaced by 0x99.
-        strokePaint.setColor(ColorUtil.withAlpha(arrowColor, 0x99));
+        // The border uses the arrow colour with its alpha replaced: 0x99 at rest, opaque while
+        // held. The width stays the same, so the held look needs no extra room. A tab has no
+        // dots, so there the border alone shows the touch.
+        strokePaint.setColor(ColorUtil.withAlpha(arrowColor, held ? 0xFF : 0x99));
         canvas.drawPath(path, strokePaint);
 
         float cx = w / 2f;
@@ -258,7 +265,8 @@
         canvas.drawPath(path, strokePaint);
 
         if (showDots && mode == MODE_FLOATER) {
-            fillPaint.setColor(ColorUtil.withAlpha(arrowColor, 0x80));
+            // The dots are half transparent at rest and light up together with the border.
+            fillPaint.setColor(ColorUtil.withAlpha(arrowColor, held ? 0xFF : 0x80));
             float gap = 3.5f * density;
             // The dots sit 7 dp from the chevron centre, on the side the chevron points away from;
             // reversing the handle moves them to the other side.
@@ -275,8 +283,35 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A handle removed in the middle of a touch may never see the up or cancel, and must not
+        // come back lit.
+        setHeld(false);
+    }
+
+    /**
+     * Records whether a touch is down and redraws only when that changes.
+     */
+    private void setHeld(boolean nowHeld) {
+        if (held == nowHeld) {
+            return;
+        }
+        held = nowHeld;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Updated ahead of the gesture handling, so a callback fired by the release already finds
+        // it cleared. Moves and extra fingers leave it alone.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
